Holding Ctrl with minus or Shift with minus keeps lowering the spline weight or the animation speed by 0.25 every frame with no lower limit. Within a fraction of a second both go negative, which bends the Bezier tangents the wrong way and runs the instance backwards. Weight and speed should stop at zero, so the spline stays well formed and the instance at most comes to a stop.

Today processInput handles the weight and speed keys in two nested blocks. Under Ctrl, VK_ADD adds incr (0.25) to spline.getWeight() and VK_SUBTRACT takes it away. Under Shift, the same two keys read node.getCurrentSpeed(), shift it by incr and write the result to track.setSpeed. These are held-key checks through isKeyPressed, so the change repeats on every rendered frame. Nothing bounds the result, and the comment above incr admits that the values can go below zero. A Bezier weight below zero most likely flips the tangent contribution and makes the path loop back on itself. A negative track speed plays the loop in reverse. Neither fits what the UI lines "Spline weight" and "Spline speed" suggest the user is adjusting.

I want to clamp at the point where the value is written, with a floor of zero for both. Zero weight is still a usable shape, probably close to straight segments between the control points. Zero speed simply stops the instance, and Shift plus brings it back. I put the two floors in named constants next to the other fields so the limits are stated once. I also compute the signed step once from VK_ADD and VK_SUBTRACT instead of repeating the key checks inside each modifier block. Each modifier then makes one Math.max call. Clamping the value in the UI getters instead would only hide the problem, because the spline and track would still hold negative values. A check in the world update is outside this class and would not match the keys that cause the drift.

Computing one delta has a side effect on a case the current lines handle oddly. With Shift held and both plus and minus pressed, the current code calls setSpeed twice, and both calls start from node.getCurrentSpeed(). The node value is probably not refreshed until the next world update, so the second write wins and the speed drops by 0.25. With one delta the two keys cancel and nothing is written. Weight already cancelled to no net change, and it still does. Holding Ctrl and Shift together still adjusts both values, as before. The comment saying the new speed comes from the node but is written to the track stays true.

Here are two examples. Weight at 0.5 with Ctrl and minus held for three frames currently goes 0.25, 0, -0.25. With the clamp it goes 0.25, 0, 0. Speed at 1 with Shift and minus held for five frames currently goes 0.75, 0.5, 0.25, 0, -0.25, assuming the node speed follows the track speed between frames. With the clamp it stops at 0.

A test should pin down that repeated minus presses under either modifier never leave getWeight() or the track speed below zero. It should check that plus still raises both by 0.25 per frame from zero. It should also check that pressing plus and minus together leaves both values unchanged.

@@ -57,6 +57,12 @@
     /** the ground texture */
     private final Texture groundTexture;
 
+    /** lowest spline weight reachable with Ctrl +/- */
+    private static final float MIN_SPLINE_WEIGHT = 0f;
+
+    /** lowest track speed reachable with Shift +/- */
+    private static final float MIN_SPLINE_SPEED = 0f;
+
     /** the spline renderer */
     private final SplineRenderer splineRenderer = new SplineRenderer();
 
@@ -348,29 +354,22 @@
                 // goes back to the first.
                 spline.setType(types[(spline.getType().ordinal() + 1) % types.length]);
             }
-            // Weight and speed change by 0.25 on every frame the keys stay held; no bound is
-            // applied, so values can go below zero.
+            // Weight and speed change by 0.25 on every frame the keys stay held; both are kept at
+            // or above their minimum so holding minus cannot drive them negative.
             float incr = 0.25f;
-            if (input.isKeyPressed(KeyEvent.VK_CONTROL) > 0) {
-                if (input.isKeyPressed(KeyEvent.VK_ADD) > 0) {
-                    spline.setWeight(spline.getWeight() + incr);
-                }
-                if (input.isKeyPressed(KeyEvent.VK_SUBTRACT) > 0) {
-                    spline.setWeight(spline.getWeight() - incr);
-                }
-            }
-            if (input.isKeyPressed(KeyEvent.VK_SHIFT) > 0) {
-                if (input.isKeyPressed(KeyEvent.VK_ADD) > 0) {
-                    // The new speed is based on the node's current speed but written to the track.
-                    float speed = node.getCurrentSpeed();
-                    speed += incr;
-                    track.setSpeed(speed);
-                }
-                if (input.isKeyPressed(KeyEvent.VK_SUBTRACT) > 0) {
-                    float speed = node.getCurrentSpeed();
-                    speed -= incr;
-                    track.setSpeed(speed);
-                }
+            float delta = 0;
+            if (input.isKeyPressed(KeyEvent.VK_ADD) > 0) {
+                delta += incr;
+            }
+            if (input.isKeyPressed(KeyEvent.VK_SUBTRACT) > 0) {
+                delta -= incr;
+            }
+            if (delta != 0 && input.isKeyPressed(KeyEvent.VK_CONTROL) > 0) {
+                spline.setWeight(Math.max(MIN_SPLINE_WEIGHT, spline.getWeight() + delta));
+            }
+            if (delta != 0 && input.isKeyPressed(KeyEvent.VK_SHIFT) > 0) {
+                // The new speed is based on the node's current speed but written to the track.
+                track.setSpeed(Math.max(MIN_SPLINE_SPEED, node.getCurrentSpeed() + delta));
             }
         }
     }
